Selecting a device color space leaves the previously set color in force, so content painted before a new color is given appears in a stale color. Choosing DeviceRGB, DeviceCMYK or DeviceGray, by bare name or by array, should start from black, as PostScript prescribes.

Both ways of selecting a color space end in setColorSpaceName. The bare-name path does nothing else, and the array path goes further only for "Indexed", where it calls setContext. For the device spaces nothing touches the current color, so whatever was set under the old space survives the switch. PostScript says that setcolorspace also sets the initial color of the new space, and a program that selects a space and paints at once relies on that.

Suppose the current color is red and the program selects /DeviceGray. Today the state then holds the name DeviceGray and still red; with the reset it holds the result of ColorConverter.fromGray(0.0D), black. For [/DeviceCMYK] the color becomes fromCmyk(0, 0, 0, 1). The last component has to be 1, because four zeros would mean no ink, which is white. That is why I give each space its own components and do not feed zeros to all of them.

I put the reset in one private helper called from both paths, so the two spellings of the same space cannot drift apart. Doing it inside the Runnable of applyColorSpace would mean working out the name again after the branch. The helper compares names, as the "Indexed" test beside it does. Names outside the three device spaces keep the color they have: the Indexed array still goes through setContext alone, and a bare /Indexed or an unknown name changes only the name, with no new exception. The comment saying that any other name sets just the name stops being true, so it has to change too.

Selecting the space that is already current also resets the color, which is what the language asks for. PostScriptOperatorTable registers these operators, and it still has to be checked that any operator combining a space and a color picks the space first; the opposite order would now lose the color. Tests should set a non-black color, select each device space in both forms and expect black, then select an unknown name and expect the color to be kept.

@@ -263,7 +263,8 @@
 	/**
 	 * Accepts either a bare name or an array whose first element is the name. The top is only
 	 * peeked first, so the branch is chosen before the operand is consumed. Any operand that is
-	 * not a NameOperand goes to popAs(LiteralName.class).
+	 * not a NameOperand goes to popAs(LiteralName.class). Selecting a device space also resets the
+	 * current color to black, the initial color of those spaces.
 	 */
 	public final Runnable applyColorSpace() {
 		return new Runnable() {
@@ -655,15 +656,32 @@
 
 	private void applyColorSpaceName(NameOperand name) {
 		getMarkedContent().getState().setColorSpaceName(name.getName());
+		applyInitialColor(name.getName());
 	}
 
 	private void applyBaseColorSpace(LiteralName array) {
 		// Element 0 must be a NameOperand, or the cast throws. Only the name "Indexed" loads the
-		// extra array fields; any other name sets just the name and leaves IndexedColor as it was.
+		// extra array fields; any other name leaves IndexedColor as it was.
 		NameOperand colorSpace = (NameOperand) array.getOperand(0);
 		getMarkedContent().getState().setColorSpaceName(colorSpace.getName());
 		if ("Indexed".equals(colorSpace.getName())) {
 			setContext(array);
+		} else {
+			applyInitialColor(colorSpace.getName());
+		}
+	}
+
+	/**
+	 * Sets black in the components of the named device space. Any other name keeps the color.
+	 */
+	private void applyInitialColor(String name) {
+		GraphicsState state = getMarkedContent().getState();
+		if ("DeviceRGB".equals(name)) {
+			state.setColor(ColorConverter.fromRgb(0.0D, 0.0D, 0.0D));
+		} else if ("DeviceCMYK".equals(name)) {
+			state.setColor(ColorConverter.fromCmyk(0.0D, 0.0D, 0.0D, 1.0D));
+		} else if ("DeviceGray".equals(name)) {
+			state.setColor(ColorConverter.fromGray(0.0D));
 		}
 	}
 
